On the home screen's promo image, any touch that ends before the hold kicks in switches the promo, however far the finger has travelled. Someone who drags across the picture, or slides off it to change their mind, still lands on the next or previous promo, and a slow drag can pause the promos as if it were a hold. A touch that wanders beyond the platform's usual tolerance for a tap should do neither. Taps with a little finger jitter must keep working, and a hold already under way must last until release, even if the finger moves.

The touch handler on the image knows two outcomes for a lifted finger. If longPress is set, ACTION_UP resumes through onPause(false); otherwise it cancels the pending job and picks promoNext or promoPrevious by comparing event.x with half the width. Nothing between the down and the up remembers where the finger landed, so the handler cannot tell a tap from a drag. Every release that is not the end of a hold is treated as a tap.

Take the width of 1080 that the comment on that variable uses, with the finger down at (200, 900) and up at (700, 900). Today 700 is at least 540, so promoNext runs, although the touch began on the left half and crossed 500 pixels. A vertical drag from (600, 900) to (600, 200) also moves to the next promo. Sliding off the picture does not help either, because the x of the release is compared in the same way wherever it lies.

The hold has the same blind spot. The down launches promoLongPress and only a release or a cancel stops it, so a finger that keeps travelling slowly can still end up pausing the promos. The delay lives in promoLongPress, so the exact moment has to be checked there, but position plays no part in what this handler does while it waits.

A scrolling parent may take some drags over, and the header says that a cancelled gesture is handled. I don't want to depend on that. A parent probably claims only the direction it scrolls in, and the composable can be placed where nothing claims the touch. The handler should decide for itself what counts as a tap.

The natural threshold is the touch slop from LocalViewConfiguration, which Compose already expresses in pixels, the same unit as event.x and event.y. A fixed number of my own would behave differently across densities and would disagree with the rest of the platform. Comparing only the halves at down and up would be cheaper, but it would still accept a long drag within one half and would reject an honest tap that jitters across the middle. Replacing the interop filter with Compose's own tap detector would be a larger rewrite and would put the existing hold logic at risk, so I keep the filter.

So the down records its position and clears a dragged flag, and a move whose distance from that position exceeds the slop sets the flag and cancels the long-press job. The flag is latched on purpose: a finger that goes far and comes back to its starting point has still made a drag, and looking only at the release position would miss it. Distance is measured in both axes together, so a vertical drag counts just like a horizontal one.

The release needs its own distance check as well. The up event carries a position that may be farther out than the last move seen, and a very quick flick may deliver few moves. With a slop of 24 pixels as an example, the drag from (200, 900) to (700, 900) now measures 500 and switches nothing. A touch from (600, 900) to (606, 908) measures 10, stays a tap, and since 606 is at least 540 it still runs promoNext. A distance of exactly the slop also remains a tap, because the comparison is strictly greater.

Once longPress is set, movement must be ignored. The move branch tests that flag first, so a hold that has begun is not turned into a drag, and the release still goes through the branch that calls onPause(false). Without that guard, a drifting thumb during a hold would mark the touch as a drag for no benefit. Cancelling the job from the move relies on the same thing the release already relies on, namely that promoLongPress has not paused anything before it reports through its callback.

With two fingers, event.x follows the first pointer in the event, so when the original finger lifts and another remains, the position can jump past the slop and the touch stops being a tap. I find that acceptable, since a two-finger touch is hardly a request for the next promo. The recorded position and the flag are remembered state like the neighbouring variables, and since only the handler reads them, writing them does not make the composable recompose. The comments on longPress and its job need to mention drags too.

A test should pin a small jitter on each half still switching, a horizontal drag across the middle and a vertical drag both leaving the promo alone, an out-and-back drag doing the same, and a slow drag past the slop never calling onPause(true). It should also hold until the pause, move far, release, and expect onPause(false) with no switch.

@@ -4,7 +4,8 @@
  * shared PromoState. A short tap on the right half passes the state to promoNext, and a tap on the
  * left half passes it to promoPrevious. Holding the image runs promoLongPress, which receives
  * onPause and a callback that sets the local longPress flag. Lifting the finger after a long
- * press, or a cancelled gesture, calls onPause(false).
+ * press, or a cancelled gesture, calls onPause(false). A finger that moves past the touch slop
+ * before the hold has started is a drag, which neither switches promo nor pauses.
  */
 package com.weldaza.fma.feature.home.presentation.composables
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,12 +73,19 @@
         // width 1080, width / 2 is 540, so a tap at x = 600 moves to the next promo. Before the
         // first layout it is 0, so every tap counts as the right half.
         var width by remember { mutableStateOf(0) }
-        // Set only through the callback handed to promoLongPress. It decides whether ACTION_UP is
-        // a tap or the end of a hold.
+        // Set only through the callback handed to promoLongPress. It decides whether ACTION_UP
+        // ends a hold or may be a tap.
         var longPress by remember { mutableStateOf(false) }
-        // Kept so that a quick release or a cancel can stop the pending long-press job before it
-        // sets longPress.
+        // Kept so that a quick release, a drag or a cancel can stop the pending long-press job
+        // before it sets longPress.
         var longPressJob by remember { mutableStateOf<Job?>(null) }
+        // Distance in pixels that a finger may stray from where it landed and still make a tap.
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        // Where the current touch landed, in the coordinates of the image.
+        var downPosition by remember { mutableStateOf(Offset.Zero) }
+        // Stays true until the next ACTION_DOWN, so a finger that strays and comes back to its
+        // starting point is still a drag.
+        var dragged by remember { mutableStateOf(false) }
 
         Box {
             // Drawn first, so the image is stacked over this box and its spinner.
@@ -96,24 +106,39 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.68f)
-                    // Down starts the long-press job; up either ends a long press or switches promo by tap side.
+                    // Down starts the long-press job; a move past the slop stops it; up either ends
+                    // a long press or, unless the finger was dragged, switches promo by tap side.
                     .pointerInteropFilter { event ->
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
+                                downPosition = Offset(event.x, event.y)
+                                dragged = false
                                 longPressJob = scope.launch {
                                     promoLongPress(onPause, region) { longPress = it }
                                 }
                                 true
                             }
+                            MotionEvent.ACTION_MOVE -> {
+                                // A hold that has already started lasts until release, however far
+                                // the finger moves.
+                                if (!longPress && event.isBeyondSlop(downPosition, touchSlop)) {
+                                    dragged = true
+                                    longPressJob?.cancel()
+                                }
+                                true
+                            }
                             MotionEvent.ACTION_UP -> {
-                                // A short tap cancels the pending job first, so the hold logic
+                                // A short touch cancels the pending job first, so the hold logic
                                 // cannot fire after the promo has already changed.
                                 if (!longPress) {
                                     longPressJob?.cancel()
-                                    if (event.x >= width / 2) {
-                                        scope.launch { promoNext(state) }
-                                    } else {
-                                        scope.launch { promoPrevious(state) }
+                                    // The release can lie farther out than the last move seen.
+                                    if (!dragged && !event.isBeyondSlop(downPosition, touchSlop)) {
+                                        if (event.x >= width / 2) {
+                                            scope.launch { promoNext(state) }
+                                        } else {
+                                            scope.launch { promoPrevious(state) }
+                                        }
                                     }
                                 } else {
                                     // Ends a hold by resuming through onPause(false) and clearing
@@ -161,6 +186,13 @@
 }
 
 /**
+ * Tells whether this event lies farther than [slop] pixels from [start], in any direction. A
+ * distance of exactly [slop] still counts as staying in place.
+ */
+private fun MotionEvent.isBeyondSlop(start: Offset, slop: Float): Boolean =
+    (Offset(x, y) - start).getDistance() > slop
+
+/**
  * Preview with a single promo and a default PromoState.
  */
 @Preview
